The person screen tests check that a good save goes through, but say little about the account when a change is refused or given up. A profile save without the required email is checked only by its message. Backing out of the photo steps after an upload is not tried, and neither is a wrong SMS code when changing the mobile number. In each case the tests should show that the account keeps what it had: title, photo and number. Otherwise a screen could warn the user and still change the account, unnoticed.

These tests lean towards the path where everything is right. The refusal in the profile test stops at the toast: the email is emptied, save is pressed, and the only check is that the message reads 请输入您的邮箱. That proves the user is told something, not that the save was held back. A screen that showed the toast and then sent the form anyway would pass that check.

The order of typing makes this harder to notice. The title 总监 is only typed after the refusal, so at the moment of the refused save the form holds no distinctive value whose arrival could be detected. I want the title in the form before the first press. Under the present lines the refused form carries an empty email and whatever title was there already; under the new ones it carries an empty email and 总监, and the account's title must not be 总监 once pending work has settled. The second press then only adds the email, and the existing check that 总监 is saved still follows.

For the photo, the test ends once the uploaded image is on the account and in the local user. That is a good point to try giving up, because there is now a known address to compare with. I read it from the server and return a cancelled result for the camera request, then expect no further activity to be asked for. After that I return a cancelled result for the crop request, settle, and expect the same address. Doing this after the upload rather than before means the successful flow runs exactly as it does today, and the test needs no second setup. I have not confirmed how the edit screen treats a cancelled result; it probably ignores anything that is not OK, and if it does not, the test is right to say so.

The number change needs a test of its own. The successful flow finishes at the login screen with the number already moved, so a wrong code cannot sensibly be tried afterwards. The new case requests a code for 13900000002, types a wrong one and presses verify.

A fixed wrong code such as a row of zeros might by chance be the one that was sent, so I derive it from the real code and change only the first digit. If the server sent 123456 the screen gets 923456; if it sent 923456 the screen gets 123456. The length stays the same, so a simple length check on the screen is not what turns it away.

I do not pin the text of the refusal, since I would be guessing at its wording, which may come from the server. What matters can be stated without it: the success message is not the latest toast, no other activity is started, the old number still signs in with 20000, and the new number does not. The last two checks belong together. The old number alone would not notice the new one being accepted as well, and the new number alone would not notice the old one being lost.

Asking whether a number can sign in is now needed three times, counting the check that already ends the successful flow. That call spells out the path, the encrypted password and the status lookup, so I give it a small static helper beside detail() and let the existing check use it. It still expects 20000 for the new number.

The checks read the state back from the server through detail() or the sign-in call, after settling, because a request sent in the background could otherwise land after the assertion. For the title I use optString, so that an account which has never had one counts as unchanged instead of failing on a missing key. No existing assertion is dropped or weakened.

@@ -71,6 +71,12 @@
 				teamId, "type", 1).getJSONObject("result");
 	}
 
+	/** What the server answers to a sign-in with this number; 20000 is success. */
+	static int authStatus(String mobile) throws Exception {
+		return AppTestSupport.call("user/authuser", "mobile", mobile, "password", CryptoUtils.encrypt(PASSWORD))
+				.getInt("status");
+	}
+
 	@Test
 	public void profileShowsTheLocalUser() throws Exception {
 		Activity info = fromMore(main, R.id.personInfo);
@@ -87,10 +93,13 @@
 		assertEquals(NAME, name.getText().toString());
 		// the account's owner leads its team: email is required
 		AppTestSupport.type(edit, R.id.email, "");
+		AppTestSupport.type(edit, R.id.title, "总监");
 		edit.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
 		assertEquals("请输入您的邮箱", ShadowToast.getTextOfLatestToast());
+		// the refused form must not reach the account
+		AppTestSupport.settle();
+		assertNotEquals("总监", detail().optString("title"));
 		AppTestSupport.type(edit, R.id.email, "boss@example.com");
-		AppTestSupport.type(edit, R.id.title, "总监");
 		edit.findViewById(R.id.MoreSavePersonInfoBtn).performClick();
 		AppTestSupport.settle();
 		assertEquals("总监", detail().getString("title"));
@@ -132,6 +141,13 @@
 		assertNotEquals("头像上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail().getString("headImageUrl").startsWith(AppTestSupport.server.getUrl()));
 		assertEquals(detail().getString("headImageUrl"), new UserManager(edit).loadLocalUser().getPhoto());
+		// giving up in the camera or in the crop app leaves that photo alone
+		String uploaded = detail().getString("headImageUrl");
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		AppTestSupport.settle();
+		assertEquals(uploaded, detail().getString("headImageUrl"));
 	}
 
 	@Test
@@ -154,7 +170,26 @@
 		AppTestSupport.settle();
 		assertEquals("手机号码变更成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-		assertEquals(20000, AppTestSupport.call("user/authuser", "mobile", newMobile, "password", CryptoUtils.encrypt(PASSWORD))
-				.getInt("status"));
+		assertEquals(20000, authStatus(newMobile));
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsTheNumber() throws Exception {
+		fromMore(main, R.id.personInfo).findViewById(R.id.changenum).performClick();
+		ChangeNumActivity change = AppTestSupport.startNext();
+		String newMobile = "13900000002";
+		AppTestSupport.type(change, R.id.EntranceFunphonenumEt, newMobile);
+		change.findViewById(R.id.EntranceFunverifynumBtn).performClick();
+		AppTestSupport.settle();
+		// as long as the code that was sent, but with another first digit
+		String sent = AppTestSupport.server.getSmsCode(newMobile);
+		String wrong = (sent.charAt(0) == '9' ? "1" : "9") + sent.substring(1);
+		AppTestSupport.type(change, R.id.EntranceverifyinputEt, wrong);
+		change.findViewById(R.id.EntranceFunverifyBtn).performClick();
+		AppTestSupport.settle();
+		assertNotEquals("手机号码变更成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertEquals(20000, authStatus(MOBILE));
+		assertNotEquals(20000, authStatus(newMobile));
 	}
 }
